The keyboard's text style list can show the same database font more than once. Every database delivery is appended to what is already held, and the merge only compares database fonts with user fonts, so a repeated delivery produces repeated rows and the held list keeps growing. Each database font id should appear once, in its first position with its most recent data, and superseded copies should not be retained. User fonts must still win, and fonts without an id must behave as now. Callers should also be able to get the listed style for an id directly, or null if none is listed.

The merge rebuilds allFonts from three sources in a fixed order: built-in fonts, user fonts, then database fonts. The only filter is on the last group, where each database font is compared by id with every user font and dropped on a match. Nothing compares one database font with another, so two database entries with the same id both end up in the result.

That matters because of how databaseFonts is fed. Its own comment says it only grows, and FontListCallback calls addAll on it without clearing it, whereas it clears userFonts before refilling that one. If the same rows are delivered a second time, which is probably what happens when an observed query emits again, the list holds both generations and the merge passes both through.

Take built-ins [A, B], one user font U1 with id 7, and database fonts D1 with id 7 and D2 with id 9. After one delivery the present merge gives [A, B, U1, D2], which is right. After a second delivery of the same two rows, databaseFonts is [D1, D2, D1', D2'], and the merge gives [A, B, U1, D2, D2']. The user font hides both copies of id 7, but id 9 is listed twice, and a third delivery would make it three.

The obvious cure would be to clear databaseFonts before each delivery, as is done for user fonts. That belongs in the callback rather than here, and it assumes each delivery is complete. RecyclerScrollListener sets the loaded flag on this manager, which hints that fonts may arrive in pages while the user scrolls. If so, clearing would throw away earlier pages. Folding repeats by id is safe whether a delivery is a full refresh or just the next page.

When two entries share an id, I want the later one to win, because it carries the newer data. Keeping the first would be simpler, but a font whose content has changed would then stay stale for as long as this manager lives. Position is a separate question: I put the newer entry into the slot the older one held, so a refresh does not shuffle the rows a user is looking at.

I fold databaseFonts itself rather than filtering only while filling allFonts. Filtering on the way out would fix the visible rows but leave the backing list growing with each delivery, and every merge would walk all the old generations again. Since mergeFonts runs right after a delivery, it is a natural point to drop superseded entries. The list is only rewritten when its size actually shrinks, so a delivery without repeats leaves it untouched.

With the same input, the second delivery now folds databaseFonts to [D1', D2'] and the merge gives [A, B, U1, D2']. Without any user fonts, database ids 9 and 11 followed by a fresh 11 give five rows today: A, B, 9, 11 and 11 again. Under the new code they give four, with the fresh copy of 11 sitting where the first one was.

Null ids need care. Intrinsics.areEqual treats two nulls as equal, so today a database font with a null id is skipped when a user font also has a null id, and is listed otherwise. A HashSet accepts null and answers contains(null) in the same way, so collecting the user ids in one keeps that rule exactly. It also replaces the nested loop and its labelled continue with a single membership check per database font.

Between database fonts, though, a missing id says nothing about identity. If I folded on null, several unrelated fonts without ids would collapse into one, and rows that are listed today would vanish. So the folding step never records a null id and always appends such an entry. The cost is that a repeated delivery of an id-less font still repeats it, which is the present behaviour and the safer mistake.

The other half is finding a style by id. Anything that holds an id and wants the matching item has to walk allFonts and compare, and it would have to choose for itself which match counts. With database ids made unique the manager can answer that itself. I return the item or null, because the merged list changes as deliveries arrive and an id that is not listed yet is an ordinary situation rather than an error.

I back the lookup with a map that is refreshed at the end of each merge, instead of scanning on every call. The map can drift if someone edits allFonts directly, but the field's comment already says such edits are lost on the next merge, so the lookup answering for the last merge is consistent with that. The constructor has to fill the map too: it puts the built-in fonts into allFonts without going through the merge, and a lookup before the first delivery should find them.

One overlap remains on purpose. The merge has never compared database or user fonts with the built-in ones, so an id shared with a built-in font still yields two rows. Changing that would alter which styles are offered, which goes beyond repeated deliveries. The lookup therefore needs a rule, and I take the first entry in list order, so a built-in font comes before a user font and a user font before a database one.

Existing callers keep working as they are. mergeFonts keeps its static signature, allFonts remains the same list instance that is cleared and refilled, and the public fields keep their names and types. The one visible difference on databaseFonts is that its size can shrink during a merge. If any code uses that size as a paging offset, it would see a smaller number after a repeat, so that is worth checking. The comments that describe the merge and the growth of that list also have to follow the new behaviour.

Tests should pin down the double delivery with ids 7 and 9, checking the order, that the surviving entry is the later instance, and that databaseFonts holds two entries afterwards. A second case should deliver two different pages and expect both to remain. A third should cover null ids: two id-less database fonts both stay listed without a null-id user font, and both are skipped with one. For the lookup, I would check a built-in id straight after construction, a database id before and after its delivery, an id held by a user font and a database font together, and null as the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the keyboard's list of selectable text styles from three sources: built-in
  * fonts created in the constructor, fonts belonging to the user, and fonts from the database.
- * mergeFonts rebuilds allFonts from them in that order, skipping database entries whose id already
- * appears among user fonts; FontListCallback fills the two non-default lists and then calls it.
+ * mergeFonts rebuilds allFonts from them in that order, keeping only the latest database entry for
+ * each id and skipping those whose id already appears among user fonts; FontListCallback fills the
+ * two non-default lists and then calls it. findFontById looks up an entry of the merged result.
  * The constructor also obtains a FontRepository through a ViewModelProvider, and the class returns
  * the supplied lifecycle so it can act as a LifecycleOwner, for example when observing LiveData.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FontListManager implements LifecycleOwner {
     /**
@@ -35,10 +37,15 @@
      * merge.
      */
     public final ArrayList allFonts;
+    /**
+     * First entry of allFonts for each non-null id, as of the last merge; read by findFontById.
+     */
+    private final HashMap<Object, ItemInstaFont> fontsById;
     public HashMap cache;
     public final Context context;
     /**
-     * Grows only through FontListCallback's default variant; nothing shown removes entries.
+     * Grows only through FontListCallback's default variant; every merge drops the entries that a
+     * later one with the same id supersedes.
      */
     public final ArrayList databaseFonts;
     /**
@@ -60,6 +67,7 @@
         this.context = mContext;
         this.lifecycle = objLifecycle;
         this.allFonts = new ArrayList();
+        this.fontsById = new HashMap<>();
         this.defaultFonts = new ArrayList();
         this.userFonts = new ArrayList();
         this.databaseFonts = new ArrayList();
@@ -113,32 +121,78 @@
         // Starting with only the built-in fonts gives callers a usable list before any
         // FontListCallback delivery.
         this.allFonts.addAll(this.defaultFonts);
-    }
-
-    // database fonts are added unless a user font has the same id
+        indexFonts();
+    }
+
+    // the latest database font for each id is added unless a user font has the same id
     public static final void mergeFonts(FontListManager fontListManager) {
-        // Worked example: defaults [A, B], user [U1 id 7], database [D1 id 7, D2 id 9] gives [A,
-        // B, U1, D2].
+        // Worked example: defaults [A, B], user [U1 id 7], database [D1 id 7, D2 id 9, D3 id 9]
+        // gives [A, B, U1, D3] and leaves [D1, D3] as the database list.
+        fontListManager.compactDatabaseFonts();
         ArrayList arrayList = fontListManager.allFonts;
         arrayList.clear();
         arrayList.addAll(fontListManager.defaultFonts);
         arrayList.addAll(fontListManager.userFonts);
-        ArrayList arrayList2 = fontListManager.userFonts;
-        outer:
+        // The set may hold null, so a database font with a null id is skipped when any user font
+        // also has a null id.
+        HashSet<Object> userIds = new HashSet<>();
+        for (ItemInstaFont userFont : (ArrayList<ItemInstaFont>) fontListManager.userFonts) {
+            userIds.add(userFont.get_id());
+        }
         for (ItemInstaFont itemInstaFont : (ArrayList<ItemInstaFont>) fontListManager.databaseFonts) {
-            // With no user fonts every database font is added; otherwise each database font is
-            // compared against every user font by id.
-            if (!arrayList2.isEmpty()) {
-                for (ItemInstaFont userFont : (ArrayList<ItemInstaFont>) arrayList2) {
-                    // Intrinsics.areEqual treats two null ids as equal, so a database font with a
-                    // null id is skipped when any user font also has a null id.
-                    if (Intrinsics.areEqual(userFont.get_id(), itemInstaFont.get_id())) {
-                        continue outer;
-                    }
-                }
-            }
-            arrayList.add(itemInstaFont);
-        }
+            if (!userIds.contains(itemInstaFont.get_id())) {
+                arrayList.add(itemInstaFont);
+            }
+        }
+        fontListManager.indexFonts();
+    }
+
+    /**
+     * Folds database fonts that were delivered more than once into a single entry per id. The
+     * latest data takes the place of the first, so a repeated delivery does not reorder the list.
+     */
+    private void compactDatabaseFonts() {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        ArrayList<ItemInstaFont> latestFonts = new ArrayList<>();
+        for (ItemInstaFont itemInstaFont : (ArrayList<ItemInstaFont>) this.databaseFonts) {
+            Object id = itemInstaFont.get_id();
+            // Fonts without an id cannot be told apart, so all of them are kept.
+            if (id == null) {
+                latestFonts.add(itemInstaFont);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, latestFonts.size());
+                latestFonts.add(itemInstaFont);
+            } else {
+                latestFonts.set(position, itemInstaFont);
+            }
+        }
+        // Equal sizes mean that no id was repeated and the list is already right.
+        if (latestFonts.size() != this.databaseFonts.size()) {
+            this.databaseFonts.clear();
+            this.databaseFonts.addAll(latestFonts);
+        }
+    }
+
+    // has to run after every refill of allFonts
+    private void indexFonts() {
+        this.fontsById.clear();
+        for (ItemInstaFont itemInstaFont : (ArrayList<ItemInstaFont>) this.allFonts) {
+            Object id = itemInstaFont.get_id();
+            if (id != null && !this.fontsById.containsKey(id)) {
+                this.fontsById.put(id, itemInstaFont);
+            }
+        }
+    }
+
+    /**
+     * Returns the font listed under the id, or null when there is none. If several sources share
+     * the id, the first in list order wins: built-in, then user, then database.
+     */
+    public final ItemInstaFont findFontById(String id) {
+        return this.fontsById.get(id);
     }
 
 
